The office-app helper assumes every edition it is given maps to a known package or service. When it does not, the results are wrong or the call crashes. An edition whose package name is unknown is reported as installed. A null edition throws a NullPointerException from every check. A null PackageManager also throws instead of answering.

Each check should give a sensible answer for these inputs. An app that cannot be identified counts as not installed, not enabled, not running and out of date. Callers that gate document opening on these checks should never crash or be told that a nonexistent app is present.

Every check in this helper turns a WPSAppEdition into a string: a package name through getWpsAppPackageName, or a service class through getWPSServiceName. Both are plain switch statements on the enum, with a default branch that returns null. The default branch shows the code already expects an edition that has no mapping. The callers, though, handle that null unevenly, and none of them expects a null edition. In Java a switch on a null enum reference throws a NullPointerException before any case is tried.

The worst case is isWPSAppInstalled(PackageManager, WPSAppEdition). It fetches the package name inside the try block and calls getPackageInfo only when the name is non-null. The return true sits after that if block. So when the name is null, the method skips the lookup and reports the app as installed. Nothing was checked, and the answer is positive. Callers use this to decide whether to launch the external app: the web launcher stores it in hasInstalled, and the API adapter returns it directly. A positive answer here would send them down a path that cannot work.

The other methods are inconsistent rather than wrong. isWPSAppEnabled(PackageManager, WPSAppEdition) calls getWpsAppPackageName inside the loop for every installed application. It compares with packageName.equals(...), so a null target never matches and the method returns false, which is the right answer reached by accident. It also dereferences packageManager without a check. It dereferences ai.packageName as the receiver, too, so one odd entry in the list would throw. isWPSAppOutDate already treats a null package name as out of date through its else branch. But a null edition never reaches that branch, because getWpsAppPackageName throws first. isWPSServiceRunning passes its context straight to AppUtils without the null check the file header promises for Context-taking helpers. killProcess does the same.

Two examples. Under the current lines, isWPSAppInstalled(pm, null) throws a NullPointerException from the switch in getWpsAppPackageName. The catch only handles NameNotFoundException, so the exception reaches the caller. isWPSAppOutDate(context, null) throws the same way. Under the new lines, the first returns false, and the second takes the existing else branch and returns true. That is the same answer an uninstalled package already gets.

The fix is to make "no mapping" a single well-defined state and have every check honour it. Both mapping functions start returning null for a null edition before they reach the switch. A null edition then behaves exactly like an edition with no package or service. Every later check only needs to handle a null name, which the file mostly does already. I prefer this to null-checking the edition in every public method. The mapping functions are the only places that switch on an edition for a name, so one guard in each covers all the paths. isWPSAppOutDate still switches on the edition to pick a version threshold, but only inside the branch where the package name is non-null. So the edition cannot be null there.

I considered throwing an IllegalArgumentException for a null or unknown edition instead. These methods are yes/no probes that callers branch on directly. Both callers use the boolean as a gate, and a thrown exception would turn a probe into a crash. The file also already chooses quiet answers: a null context gives false, and a missing package gives false or "out of date". Answering stays consistent with that.

In isWPSAppInstalled I resolve the package name before the try. The method returns false when either the PackageManager or the name is null. Only a real lookup that does not throw NameNotFoundException yields true. The unused PackageInfo local goes away, because the method only cares whether getPackageInfo throws, as the existing comment says. The PackageInfo import stays, since isWPSAppOutDate still reads versionCode from one.

In isWPSAppEnabled I resolve the target package name once, before the loop. It returns false right away for a null PackageManager or a null target name. The comparison becomes targetPackageName.equals(ai.packageName), so a null packageName on an entry cannot throw, and a null entry is skipped. A null list from getInstalledApplications is also treated as "not found" rather than dereferenced. That should not happen on a normal device, but mocks and some wrappers do return null. The enabled flag of the matching entry is still what gets returned, so a disabled app still yields false. The javadoc is extended to say that a null package manager or an unmapped edition also yields false.

isWPSAppOutDate keeps its logic. The null check in the mapping function is enough to route a null edition into the else branch. I add a comment there saying this branch covers both a null edition and an unmapped one. I also extend the javadoc to state the rule, because "out of date" for an edition that names no app is a choice a reader should not have to work out. I leave a null PackageManager from context.getPackageManager() alone. A real Context does not return one, and the method's answer for that case would be a guess.

isWPSServiceRunning(Context, WPSAppEdition) gains a null-context guard that returns false, matching the header's promise. A null edition then resolves to a null service name and short-circuits to false through the existing expression. killProcess returns without doing anything for a null context, rather than handing null to AppUtils. It still targets the professional package, so its behaviour for a real context does not change.

Callers would notice four things. isWPSAppInstalled no longer reports an unmapped edition as installed. A null edition or null PackageManager gives an answer instead of an exception. isWPSServiceRunning returns false for a null context. killProcess ignores a null context. For PERSONAL and PROFESSIONAL with a real PackageManager and Context, every method gives the same result as today. The package names, service names, version thresholds and comparison operators are untouched.

The header comment has to change too. It currently says only that Context-taking helpers return false for a null context. It will state the rule for null and unmapped editions, say that a null PackageManager also gives false, and note that killProcess is a no-op for a null context. The javadoc on getWpsAppPackageName and getWPSServiceName will say they return null for a null edition, because the public one is callable from outside.

A test should pin down the following with a mocked PackageManager. isWPSAppInstalled(pm, null) returns false and never calls getPackageInfo. isWPSAppEnabled(null, PROFESSIONAL) and isWPSAppEnabled(pm, null) return false. isWPSAppEnabled returns false when the installed list holds an entry whose packageName is null, and still returns the entry's enabled flag when a matching entry follows it. isWPSAppOutDate(context, null) returns true, and isWPSServiceRunning(null, PROFESSIONAL) returns false. It should also confirm that a PROFESSIONAL package with versionCode 389 is out of date, and one with 390 is not, since the comparison there is a strict less-than against latestVersionCodePRO.

One edge remains that I deliberately leave alone: the linear scan in isWPSAppEnabled. A direct lookup would be cheaper, but that changes how the method behaves on a slow package service, not how it treats invalid input. It belongs in a separate change.

@@ -2,8 +2,10 @@
  * Static checks on the external office app through PackageManager: whether its package is
  * installed, enabled, or older than a required version code, and whether its service is running,
  * plus stopping its background process. A WPSAppEdition picks the package name or service class
- * for each check, and the overloads without an edition use PROFESSIONAL. Helpers that take a
- * Context return false for a null context.
+ * for each check, and the overloads without an edition use PROFESSIONAL. A null edition, or one
+ * that maps to no package or service, counts as not installed, not enabled, not running and out of
+ * date instead of failing. Helpers that take a Context or PackageManager return false for a null
+ * one, and killProcess does nothing for a null context.
  */
 package com.evtania.app.wps;
 
@@ -25,9 +27,13 @@
 public final class WPSAppHelper {
 
     /**
-     * Maps an edition to the service class name that isWPSServiceRunning looks for.
+     * Maps an edition to the service class name that isWPSServiceRunning looks for, or null when
+     * the edition is null or has no known service.
      */
     private static String getWPSServiceName(WPSAppEdition edition) {
+        if (null == edition) {
+            return null;
+        }
         switch (edition) {
             case PERSONAL: return "cn.norvavio.moffice.service.OfficeService";
             case PROFESSIONAL: return "cn.norvavio.moffice.service.impl.MOfficeService";
@@ -35,7 +41,14 @@
         }
     }
 
+    /**
+     * Maps an edition to its package name, or null when the edition is null or has no known
+     * package. Every check treats a null package name as an app that is not there.
+     */
     public static String getWpsAppPackageName(WPSAppEdition edition) {
+        if (null == edition) {
+            return null;
+        }
         switch (edition) {
             case PERSONAL: return "cn.norvavio.moffice_eng";
             case PROFESSIONAL: return "com.kingsoft.moffice_pro";
@@ -68,15 +81,22 @@
     /**
      * Scans all installed applications and returns the enabled flag of the one whose package name
      * matches the edition, or false if none matches. An installed but disabled app therefore
-     * yields false.
+     * yields false, and so do a null package manager and an edition that maps to no package.
      */
     public static boolean isWPSAppEnabled(PackageManager packageManager, WPSAppEdition edition) {
+        String targetPackageName = getWpsAppPackageName(edition);
+        if (null == packageManager || null == targetPackageName) {
+            return false;
+        }
         List<ApplicationInfo> applicationInfoList = packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA);
+        if (null == applicationInfoList) {
+            return false;
+        }
         for (int i = 0; i < applicationInfoList.size(); i++) {
             ApplicationInfo ai = applicationInfoList.get(i);
-            String packageName = ai.packageName;
-            if (packageName.equals(getWpsAppPackageName(edition))) {
+            // Entries without a package name never match and are skipped.
+            if (null != ai && targetPackageName.equals(ai.packageName)) {
                 return ai.enabled;
             }
         }
@@ -98,14 +118,21 @@
         return (null != context) && isWPSAppInstalled(context.getPackageManager(), edition);
     }
 
+    /**
+     * Reports whether the edition's package is installed. A null package manager, a null edition
+     * or an edition that maps to no package gives false, since nothing can be looked up.
+     */
     public static boolean isWPSAppInstalled(final PackageManager packageManager, WPSAppEdition edition) {
+        String packageName = getWpsAppPackageName(edition);
+        if (null == packageManager || null == packageName) {
+            // An edition without a package cannot be installed, and without a package manager
+            // nothing can be checked.
+            return false;
+        }
         try {
-            String packageName = getWpsAppPackageName(edition);
-            if (null != packageName) {
-                // Only whether getPackageInfo throws NameNotFoundException matters; a missing
-                // package gives false.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            }
+            // Only whether getPackageInfo throws NameNotFoundException matters; a missing
+            // package gives false.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -124,6 +151,9 @@
 
     /**
      * 判定是否安装过低于 RH SDK 所需要的版本.
+     * <p>
+     * A null edition, or one that maps to no package, is reported as out of date, the same as a
+     * package that is not installed.
      */
     public static boolean isWPSAppOutDate(Context context, WPSAppEdition edition) {
 
@@ -150,6 +180,8 @@
                         break;
                 }
             } else {
+                // A null edition, or one that maps to no package, names no app that could meet the
+                // required version.
                 result = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -178,6 +210,9 @@
     }
 
     public static boolean isWPSServiceRunning(Context context, WPSAppEdition edition) {
+        if (null == context) {
+            return false;
+        }
         String serviceName = getWPSServiceName(edition);
         // A null service name short-circuits to false without querying running services.
         return (null != serviceName) && AppUtils.isServiceRunning(context, serviceName);
@@ -190,6 +225,10 @@
      */
     @Keep
     public static void killProcess(final Context context) {
+        if (null == context) {
+            // Nothing can be stopped without a context.
+            return;
+        }
         // Targets the professional-edition package whatever edition is in use, since no edition is
         // passed in.
         AppUtils.killBackgroundProcesses(context, "com.kingsoft.moffice_pro");
